The protobuf encoder writes a `Collection` as a repeated field, with one entry per element under the same tag. A Java array gets no such handling, except `byte[]`, which is a single length-delimited value. An `int[]`, `long[]`, `double[]` or `String[]` field goes through the class lookups and then to the fallback encoder, which does not treat it as a repeated field.

Arrays of objects and of the common primitive types should encode exactly like a list holding the same values. Value objects that store repeated data in plain arrays should not need to convert them to lists first. Any encoder already registered for an array class must keep taking precedence.

Today `encodeValue` dispatches on the runtime type of the value. `CharSequence`, `Collection`, `Map`, `Double`, `Float`, any other `Number`, `Boolean` and `byte[]` each have their own branch. Everything else falls into the final else, which tries these in order:
- an object encoder keyed by the exact class;
- a value encoder keyed by the exact class;
- `j6.c_2`;
- `Enum`;
- finally `encodeNested(fallbackEncoder, ...)`.

A primitive array such as `int[]`, or an `Object[]` such as `String[]`, is none of the earlier types. So unless someone has registered an encoder for that exact array class, it ends up in `fallbackEncoder` as though it were a message. What that produces is up to the fallback. It is probably either a failure or a nested message built from whatever the fallback finds on an array object. It is certainly not a repeated field.

The need is real because the `Collection` branch already defines what a repeated field looks like in this encoder. Each element is passed back to `encodeValue` with the same field and with `skipDefault` forced to false. So zeros and empty strings inside the list are still written, while null elements write nothing. An array is the same idea in a different container, and the wire result should be identical to the equivalent list.

The simplest route would be to wrap an `Object[]` with `Arrays.asList` and feed it through the `Collection` branch. That does not work for primitive arrays, and boxing every `int` just to route it through `encodeValue` repeats the type dispatch for every element.

I prefer a dedicated `encodeArray` method with one loop per supported array type. Each loop calls the same low-level writer that the boxed value would reach through `encodeValue`. The `Object[]` case still goes through `encodeValue` per element, because its elements can be anything, including nested messages, maps or further arrays. That matches how a `List` of lists flattens today.

Matching the list behaviour exactly matters more than choosing the "natural" wire form for each primitive type. An `Integer` inside a `Collection` lands in the `Number` branch. There it is written as wire type 0 through `writeVarint64` of its long value, so -1 becomes a 10-byte varint. An `int[]` must do the same, or a field would change its bytes depending on whether the model holds a `List<Integer>` or an `int[]`. So `int[]` and `short[]` elements go through a long path, not through `encodeInt`. `long[]` obviously goes there too.

`double[]` maps to `encodeDouble` with `skipDefault` false, and `boolean[]` maps to `encodeInt` with 1 or 0 and `skipDefault` false. This is what a boxed `Boolean` in a list reaches through `encodeValue`. `float[]` needs the float writer, which today exists only inline in the `Float` branch.

To reuse these writers without copying them, I pull two small methods out of `encodeValue`:
- `encodeFloat(field, f, skipDefault)` holds the wire type 5, 4-byte little-endian body.
- `encodeLong(field, l, skipDefault)` holds the zero check, the `@Protobuf` lookup with its "Field has no @Protobuf config" `EncodingException`, the tag key and `writeVarint64`.

The `Float` and `Number` branches become one-line calls, and `e(field, long)` becomes `encodeLong(field, b, true)`. This mirrors how `c` already delegates to `encodeDouble` and `d` to `encodeInt`. The order of checks inside `encodeLong` is the same as in the code it replaces: the zero check comes first, then the annotation lookup. A zero long on a field without a tag still returns quietly rather than throwing, both in `e` and, when `skipDefault` is set, in the `Number` branch.

Where the array check sits in the dispatch is the compatibility question. If I put it next to `byte[]`, before the class lookups, anyone who registered an object encoder or value encoder for, say, `int[].class` would silently lose it. So the array check goes at the very end, just before the fallback. Only values that would have reached `fallbackEncoder` change behaviour, and registered encoders, `j6.c_2` and enums keep their current precedence.

`encodeArray` returns false for anything it does not handle. That covers non-arrays and array types I leave out, such as `char[]`, because a `Character` has no branch in `encodeValue` either. Those still go to the fallback exactly as now. `byte[]` never reaches `encodeArray`, because its own branch writes it earlier as a single length-delimited value.

Edge cases:
- An empty array writes nothing, as an empty `Collection` does. This holds regardless of `skipDefault`, since no element is visited.
- A null element in an `Object[]` writes nothing, because `encodeValue` returns early on null.
- An `Object[]` containing an `int[]` recurses through `encodeValue`, which reaches `encodeArray` again. The inner values are written flat under the same tag.
- The array's own `skipDefault` is ignored for the elements, just as in the `Collection` branch.

Nested messages that contain arrays also need thought. `encodeNested` runs the encoder once into a `CountingOutputStream` and once into the real stream, and it relies on both passes writing the same bytes. `encodeArray` writes only through `out` and the existing writers, with no state of its own, so both passes agree. The length prefix stays correct.

For a concrete case, take tag 3 and the value `new int[] {0, 5}`.
- Today: it goes to `objectEncoders.get(int[].class)`, then `valueEncoders`, then `fallbackEncoder` as a nested message on field 3.
- After: it writes key 24 (3 shifted left 3, wire type 0) and 0, then 24 and 5. That is the bytes 24, 0, 24, 5, identical to what `Arrays.asList(0, 5)` produces through the `Collection` branch.

With `new int[] {-1}`, the output is 24 followed by nine bytes of 255 and a final 1, the same 10-byte form the `Number` branch uses. For `new String[] {"hi", ""}` on tag 3, the output is 26, 2, 'h', 'i', then 26, 0. The empty string is kept because `skipDefault` is off for elements.

The existing callers stay as they are. `MapEntryEncoder` calls `f` with keys and values, and `ValueEncoderContext` calls `encodeValue` and `encodeInt`. None of those signatures change. The only difference they can observe is that an array key, value or field now encodes as a repeated field instead of going to the fallback. `e` keeps its contract: it returns `this`, skips zero and throws the same exception text when the tag is missing.

Tests should pin down several things:
- For each supported array type, the bytes equal those of the equivalent boxed list, including a negative int and a zero.
- An empty array writes nothing.
- Nulls in an `Object[]` are skipped.
- A `char[]` still reaches the fallback encoder.
- An encoder registered for an array class still wins over the new handling.
- An array inside a nested message gets a correct length prefix.
- `e` with 0 writes nothing and with a nonzero value writes the same bytes as before.

Finally, the class comment and the lookup-order comment inside `encodeValue` should mention arrays, so the documented order stays true. The `Float` branch comment about wire type 5 moves with the code into `encodeFloat`. The comment on the `Number` branch about 64-bit varints stays beside the call that now does that work.

@@ -4,7 +4,9 @@
  * maps and nested objects. Nested messages go through encodeNested, which runs the encoder once
  * into a CountingOutputStream to learn the length, then again into the real stream. Because out is
  * swapped during that measuring pass, every write goes through the field. The short methods c, d,
- * e, f and g each encode one field with skipDefault on.
+ * e, f and g each encode one field with skipDefault on. Java arrays other than byte[] (Object[] and
+ * int, long, short, double, float and boolean arrays) are written as repeated fields, exactly like a
+ * Collection holding the same values, unless an encoder is registered for the array's class.
  */
 package proto.encoding;
 
@@ -99,28 +101,13 @@
             encodeDouble(field, dobj.doubleValue(), skipDefault);
         } else if (obj instanceof Float) {
             Float fobj = (Float) obj;
-            if (skipDefault && fobj.floatValue() == 0.0f) {
-                return;
-            }
-            // Wire type 5 is a 4-byte little-endian float; a Double instead uses type 1 with 8
-            // bytes in encodeDouble.
-            writeVarint32((getTag(field) << 3) | 5);
-            byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fobj.floatValue()).array();
-            out.write(bytes);
+            encodeFloat(field, fobj.floatValue(), skipDefault);
         } else if (obj instanceof Number) {
             Number lobj = (Number) obj;
             // Float and Double are caught above, so other Number types reach here as longs under
             // wire type 0. A negative value such as -1 becomes a 10-byte 64-bit varint, while
             // encodeInt writes -1 as a 5-byte 32-bit varint.
-            if (skipDefault && lobj.longValue() == 0L) {
-                return;
-            }
-            Annotation protoTag = (Annotation) field.b.get(Protobuf.class);
-            if (protoTag == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(((ProtobufTag) ((Protobuf) protoTag)).tag << 3);
-            writeVarint64(lobj.longValue());
+            encodeLong(field, lobj.longValue(), skipDefault);
         } else if (obj instanceof Boolean) {
             Boolean bobj = (Boolean) obj;
             encodeInt(field, (bobj.booleanValue() ? 1 : 0), skipDefault);
@@ -136,8 +123,8 @@
             Class objClass = obj.getClass();
             // Other types are looked up in this order. First a registered object encoder, which
             // writes a nested message. Then a value encoder, which writes a single value through
-            // valueContext. Then j6.c_2 by its X field, then an enum by its ordinal, and last
-            // fallbackEncoder.
+            // valueContext. Then j6.c_2 by its X field, then an enum by its ordinal, then a
+            // supported array as a repeated field through encodeArray, and last fallbackEncoder.
             xa.c_2 nextEncoder = (xa.c_2) objectEncoders.get(objClass);
             if (nextEncoder != null) {
                 encodeNested(nextEncoder, field, obj, skipDefault);
@@ -160,11 +147,63 @@
                 } else if (obj instanceof Enum) {
                     Enum eobj = (Enum) obj;
                     encodeInt(field, eobj.ordinal(), true);
-                } else {
+                } else if (!encodeArray(field, obj)) {
+                    // Not an array type that encodeArray handles, so the fallback encoder gets it
+                    // as a nested message.
                     encodeNested(fallbackEncoder, field, obj, skipDefault);
                 }
             }
         }
+    }
+
+    // Writes a Java array as a repeated field, the same way encodeValue writes a Collection: each
+    // element becomes its own field with the same tag and skipDefault off, so zeros and empty
+    // strings inside the array are still written, and an empty array writes nothing. Primitive
+    // elements use the writer their boxed value would reach in encodeValue, so int and short
+    // values are 64-bit varints like an Integer or Short inside a Collection. Returns false for
+    // non-arrays and for array types not handled here, such as char[]. byte[] never reaches this
+    // method because encodeValue writes it as one length-delimited field.
+    public final boolean encodeArray(xa.b_2 field, Object obj) throws IOException {
+        if (obj instanceof Object[]) {
+            Object[] elements = (Object[]) obj;
+            for (Object element : elements) {
+                // Null elements write nothing, as in a Collection.
+                encodeValue(field, element, false);
+            }
+        } else if (obj instanceof int[]) {
+            int[] ints = (int[]) obj;
+            for (int i : ints) {
+                encodeLong(field, i, false);
+            }
+        } else if (obj instanceof long[]) {
+            long[] longs = (long[]) obj;
+            for (long l : longs) {
+                encodeLong(field, l, false);
+            }
+        } else if (obj instanceof short[]) {
+            short[] shorts = (short[]) obj;
+            for (short s : shorts) {
+                encodeLong(field, s, false);
+            }
+        } else if (obj instanceof double[]) {
+            double[] doubles = (double[]) obj;
+            for (double d : doubles) {
+                encodeDouble(field, d, false);
+            }
+        } else if (obj instanceof float[]) {
+            float[] floats = (float[]) obj;
+            for (float f : floats) {
+                encodeFloat(field, f, false);
+            }
+        } else if (obj instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) obj;
+            for (boolean b : booleans) {
+                encodeInt(field, (b ? 1 : 0), false);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static int getTag(xa.b_2 field) {
@@ -193,6 +232,17 @@
         out.write(bytes);
     }
 
+    public final void encodeFloat(xa.b_2 field, float f, boolean skipDefault) throws IOException {
+        if (skipDefault && f == 0.0f) {
+            return;
+        }
+        // Wire type 5 is a 4-byte little-endian float; a double instead uses type 1 with 8 bytes
+        // in encodeDouble.
+        writeVarint32((getTag(field) << 3) | 5);
+        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array();
+        out.write(bytes);
+    }
+
     @Override
     public final xa.d_2 g(xa.b_2 field, boolean b) throws IOException {
         encodeInt(field, (b ? 1 : 0), true);
@@ -201,16 +251,22 @@
 
     @Override
     public final xa.d_2 e(xa.b_2 field, long b) throws IOException {
-        if (b == 0L) {
-            return this;
+        encodeLong(field, b, true);
+        return this;
+    }
+
+    // Writes a long under wire type 0 as a 64-bit varint. The zero check comes before the tag
+    // lookup, so a skipped zero never fails on a field without a Protobuf property.
+    public final void encodeLong(xa.b_2 field, long l, boolean skipDefault) throws IOException {
+        if (skipDefault && l == 0L) {
+            return;
         }
         Annotation ann = (Annotation) field.b.get(Protobuf.class);
         if (ann == null) {
             throw new EncodingException("Field has no @Protobuf config");
         }
         writeVarint32(((ProtobufTag) ((Protobuf) ann)).tag << 3);
-        writeVarint64(b);
-        return this;
+        writeVarint64(l);
     }
 
     @Override
